Connecting to a host that never answers can block each attempt for as long as the operating system allows, so the retry settings give no real bound on how long a connect takes. Callers want an optional per-attempt connect timeout, with a timed-out attempt retried like any other failure.

Today openSocket builds each connection with new Socket(address, port). That constructor connects with no timeout of its own, so an unreachable host that silently drops packets holds the attempt until the operating system gives up. maxRetries and retryDelay control how many attempts run and how far apart they are. Neither limits how long a single attempt may hang, so the total wait is effectively unbounded from the caller's point of view.

I want a public connectTimeout field in milliseconds with a matching setConnectTimeout setter, like the other settings. It defaults to 0, and 0 keeps today's behaviour exactly: the same new Socket(address, port) call. When the value is positive, openSocket creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. That needs one new import. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch counts it, calls onRetry and pauses as for any other failure. I could have set a timeout on the socket after connecting, but setSoTimeout only affects reads, not the connect phase, so it would not help here.

If connect fails, the unconnected socket must be closed before the exception propagates, so it does not leak across retries. I close it in a small inner catch and rethrow the same exception, which leaves the outer retry logic unchanged. onBeforeConnect still runs before every attempt. Negative values are treated like 0, meaning no timeout, which avoids the IllegalArgumentException that connect would throw for a negative timeout. A test should check that an attempt against an address that does not answer fails within roughly the timeout, and that with maxRetries set it retries that many times.

For example, with connectTimeout 0 nothing differs, and each attempt waits as long as it does now. With connectTimeout 2000, maxRetries 2 and the default 1000 ms retryDelay, an unresponsive host now fails after about three 2000 ms attempts plus two 1000 ms pauses, roughly 8 seconds, and then throws the last SocketTimeoutException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import data.MessageReader;
@@ -21,6 +22,8 @@
   public boolean debug = false;
   public int maxRetries = 0;
   public long retryDelay;
+  // Per-attempt connect timeout in milliseconds; 0 or less waits as long as the system allows.
+  public int connectTimeout = 0;
 
   public RetryingSocket() {
     // By default, attempts are 1000 ms apart.
@@ -73,6 +76,10 @@
     this.retryDelay = delay;
   }
 
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
   public final void pause() throws InterruptedIOException {
     try {
       Thread.sleep(retryDelay);
@@ -93,7 +100,17 @@
     while(true) {
       try {
         onBeforeConnect(address, port);
-        return new Socket(address, port);
+        if(connectTimeout <= 0)
+          return new Socket(address, port);
+        // A timed-out attempt throws SocketTimeoutException, which is retried like other failures.
+        Socket socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException e) {
+          socket.close();
+          throw e;
+        }
+        return socket;
       } catch (IOException e) {
         retryCount++;
         if(retryCount > maxRetries)
